Thrown arms of the Grafter lie completely still. The forearm bend is fixed once when the renderer is built and never changes, so a severed cleaver, saw, needle or raw limb looks like a dead prop, and every loose arm on screen has exactly the same pose. Loose arms should twitch now and then. The forearm should jerk briefly past its resting bend and then settle again. Different pieces should not jerk in unison, and the shoulder plate, which has no forearm, should stay as it is.

At the moment the constructor looks up each arm's forearm child and calls setRotation(0.35F, 0.0F, 0.0F) on it. It then drops the reference. The comment there says so plainly: render never resets it, so every loose arm keeps this bend. Render itself only touches the top-level part. It clears the position and sets an arm-specific or plate-specific rotation, then draws it twice, once with the skin and once with the glow. Apart from whole, nothing in the drawn pose depends on time. That is why a piece looks frozen from the moment it lands.

The wanted behaviour is an occasional twitch of the forearm. To drive that from render I need the forearm parts themselves, so I keep them in a new four-slot array next to parts and seams, indexed the same way. The plate gets no slot. The Javadoc above the arrays says the constructor fills all five slots of both arrays. That becomes incomplete, so I reword it to cover the new array. The constructor comment about the bend never being reset becomes false, so it goes too. The constructor still applies the resting bend once, though render now overwrites it on every arm draw. The magic 0.35 becomes a named resting-bend constant next to a twitch amplitude and a speed.

I could have animated the whole part by wobbling its z rotation in render. But that rotation already carries the deliberate 0.23561947 tilt, and a whole-arm wobble reads as the piece rocking rather than as a muscle firing. Bending only the forearm matches what the constructor already did once and leaves the shoulder plate path alone. I also considered scaling the twitch by whole, but whole already drives size, lift and glow. Tying the twitch to it as well would make a barely grown piece both tiny and motionless, and I see no reason for that here.

For the motion itself I use Mth.sin of (tickCount + partialTick) times a speed of 0.25 rad per tick, so one cycle lasts about 2π/0.25 ≈ 25 ticks. Only the positive half of the wave counts. Cubing it makes each jerk sharp, with a long rest at the resting bend between jerks, instead of a smooth sway. The forearm x rotation becomes 0.35 + 0.3 × twitch, so it ranges from 0.35 to 0.65 rad. Using partialTick keeps it smooth between ticks, the same way whole is sampled.

So that pieces do not all twitch in step, each gets a phase from its entity id. I deliberately use (getId() & 7) times TWO_PI / 8 rather than a raw id multiple. Mth.sin works by casting the argument times a large factor to int and indexing a table. An id in the hundreds of thousands times a factor would overflow that cast and pin the sine to a constant, so the arm would never move. Masking to eight evenly spaced phases keeps the argument small, since tickCount × 0.25 stays in the low thousands even for a piece left lying for many minutes.

Two worked examples follow. A piece with id 16 at tickCount 0 and partialTick 0 has phase 0 and wave 0, so twitch is 0. Its forearm sits at 0.35 rad, the same as today. With id 18 the phase is 2 × π/4 = π/2 and the wave is 1, so at that same instant the forearm is at 0.65 rad, while today's code would again show 0.35. Half a cycle later, about 12.5 ticks on, that second piece's wave is negative and it is back at rest.

Edge cases: kind is clamped to 0..4 and the twitch code sits only in the arm branch. That branch runs for kinds 0 to 3, so indexing the four-slot array there is always in range, and the plate never touches it. The baked parts are shared across every GraftPiece this renderer draws. That is safe because the forearm rotation is now set on every arm draw, just as the part rotation already is, so one piece's twitch cannot leak into another. Tint, glow strength and the seam stripe stay as they are.

A test should check the following. At twitch 0 the forearm rotation equals the old fixed 0.35. The rotation never exceeds 0.65 or drops below 0.35. Two ids that differ in their low three bits produce different rotations at some tick of a cycle. An id above 2^20 still produces a changing rotation over a full cycle. The plate kind must leave the forearms untouched.

@@ -26,13 +26,22 @@
             "textures/entity/grafter/grafter.png");
     private static final RenderType GLOW = RenderType.eyes(ResourceLocation.fromNamespaceAndPath("binding",
             "textures/entity/grafter/grafter_glow.png"));
+    /** The forearm's resting bend on a loose arm, in radians. */
+    private static final float FORE_BEND = 0.35F;
+    /** How far past the resting bend a twitch pulls the forearm, in radians. */
+    private static final float FORE_TWITCH = 0.3F;
+    /** Radians of twitch cycle per tick; one cycle lasts about 25 ticks. */
+    private static final float TWITCH_SPEED = 0.25F;
 
     /**
      * Indexed by piece kind: 0 to 3 are the arms in the order cleaver, saw, needle, raw0, and 4 is
-     * the shoulder plate. The constructor fills all five slots of both arrays.
+     * the shoulder plate. The constructor fills all five slots of parts and seams, and the four
+     * arm slots of fores.
      */
     private final ModelPart[] parts = new ModelPart[5];
     private final ModelPart[] seams = new ModelPart[5];
+    /** The forearm of each arm, indexed like parts; the shoulder plate has none. */
+    private final ModelPart[] fores = new ModelPart[4];
 
     public GraftPieceRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -44,9 +53,9 @@
             ModelPart arm = body.getChild("arm_" + arms[k]);
             parts[k] = arm;
             seams[k] = arm.getChild("seam_" + arms[k]);
-            // The forearm is bent by 0.35 rad once, here. render never resets it, so every loose
-            // arm keeps this bend.
-            arm.getChild("fore_" + arms[k]).setRotation(0.35F, 0.0F, 0.0F);
+            // The forearm starts at its resting bend; render adds the twitch on top every frame.
+            fores[k] = arm.getChild("fore_" + arms[k]);
+            fores[k].setRotation(FORE_BEND, 0.0F, 0.0F);
         }
         // The shoulder plate is the last kind.
         ModelPart plate = body.getChild("plate_shoulder");
@@ -95,6 +104,14 @@
             part.setRotation(-Mth.HALF_PI, 0.0F, 0.23561947F);
             // Move the arm's middle onto the pivot.
             pose.translate(0.0F, 0.0F, -0.35F);
+            // The forearm jerks in short bursts: only the positive half of the wave counts, and
+            // cubing it keeps each jerk sharp with a long rest between. The entity id spreads the
+            // pieces over eight phases so they do not twitch together, and stays small enough
+            // that Mth.sin keeps moving.
+            float phase = (piece.getId() & 7) * (Mth.TWO_PI / 8.0F);
+            float wave = Mth.sin((piece.tickCount + partialTick) * TWITCH_SPEED + phase);
+            float twitch = wave > 0.0F ? wave * wave * wave : 0.0F;
+            fores[kind].setRotation(FORE_BEND + FORE_TWITCH * twitch, 0.0F, 0.0F);
         }
         // Only the raw limb and the shoulder plate take the piece's tint.
         int colour = kind != 3 && kind != 4 ? -1 : GrafterTints.COLOURS[piece.tint() & 7];
